The other-apps screen does not keep to what the login check decided. If a list of apps arrives after the user has logged out, the apps area comes back up underneath or beside the login prompt. And once apps have been shown, a later response with nothing left to show is ignored, so entries that are no longer offered stay on screen and can still be tapped. A logged-out user should see only the login prompt, whenever a response arrives, and a logged-in user should see what the latest response contains, even if that is nothing.

Two functions currently decide what is on this screen, and they do not know about each other. `checkLoginState` reads the login flag and sets both layouts, one visible and the other gone. `displayApps`, which runs whenever a response comes in, also sets `appsLayout` to `View.VISIBLE`, but it never looks at the login state and never touches `loginLayout`. As long as nobody logs out during a load, the two agree. When somebody does, the last writer wins, and the last writer is the response.

Take a logged-in user whose load is still running. They log out, `checkLoginState` runs and leaves `loginLayout` visible and `appsLayout` gone. Then the response arrives with three apps left after filtering. The present lines see a non-empty list and make `appsLayout` visible, so both layouts are now visible at once. With the new lines the recorded screen is `LOGIN_PROMPT`, `displayApps` returns straight away, and the pair stays at visible and gone.

A slow network is probably not the only way to get there. `getAppsResponse()` is observed with an `Observer`, so it is most likely live data, which hands its last value to a newly attached observer. If the view is built again after a logout while the view model survives, that old value would bring the apps back without any request being in flight. The same check covers this case, because it asks what is on screen now and not when the response was requested.

The second problem sits in the same function. Everything in it is wrapped in `isNotEmpty()`, so an empty list changes nothing at all. Suppose the first response leaves four apps and the next one leaves none, either because the server sent none or because the only entry was our own app and got filtered out. Today the four old apps stay on screen and remain tappable, although the latest answer says there is nothing to offer. Under the new lines the empty list goes to `updateApps` like any other, and the four entries should disappear.

That relies on `updateApps` coping with an empty list. The existing comment says later responses refill the adapter in place, so replacing its contents with nothing is probably just the smallest case of what it already does, but I still have to check that in the adapter itself. I prefer this to setting the binding's adapter to null, since it keeps one way of changing the list and the adapter object stays the same for its whole life.

To repair the first problem I give the fragment a small record of which screen it is showing. A private `Screen` enum has two values, and each carries the visibility of both layouts, so the combination of two visible layouts cannot be written down at all. `showScreen` stores the value and applies both visibilities together. `checkLoginState` is the only function that calls it, and `displayApps` no longer sets any visibility; it only fills the list.

The obvious alternative is to read the login preference again inside `displayApps`. I decide against it because the flag and the screen can disagree for a moment. If the user has just logged in but `checkLoginState` has not run yet, the flag is already true while the prompt is still up, and a response landing in that gap would again show both layouts. Asking for the recorded screen answers the question that matters here, which is whether the list has a place to appear.

Turning a late response away loses nothing that lasts. A successful login check always calls `loadOtherApps()`, so the next time the apps screen comes up a new load begins anyway. I considered keeping the refused list and displaying it at the next login, but then the fragment would own a second copy of the data, and the adapter is built around the very list it is given. Sharing that list between the fragment and an adapter that refills in place is an easy way to empty it by accident.

The order inside the logged-in branch now matters. At the moment `loadOtherApps()` is called first and the layouts are switched afterwards. If the view model ever answers immediately, the observer would run while the recorded screen is still the prompt, and the response would be refused for a user who is in fact logged in. So I switch the screen first and start the load second. The two visibilities end up the same as before; only their position relative to the load moves.

The loading indicator needs a little care as well. The observer sets `loadingObservable` to false before it hands the list on, and that must remain so for refused responses, otherwise somebody who logs out during a load could be left with an indicator that never goes away. The line is already in the right place, so I leave the behaviour alone and add a comment explaining why it does not depend on the list being displayed.

The first response stays a special case. When there is no adapter yet and the list is empty, there is nothing to clear, so I still create no adapter and wait for a response that has apps in it. The recorded screen starts as `LOGIN_PROMPT`, which is the cautious value until the first login check has run. `MainActivity` calls `checkLoginState()` on the fragment it holds, and that function keeps its name, its signature and its habit of starting a load on every logged-in call.

Tests should pin down the combinations and not the enum. With the flag false, delivering a non-empty response must leave `loginLayout` visible, `appsLayout` gone and the loading state false. With the flag true, a response of four apps followed by an empty one must leave an empty list with `appsLayout` still visible. A third case should log out, deliver a response, log in again and deliver another, expecting only the last one to be shown. A view model that answers synchronously would guard the order of switching and loading.

@@ -3,8 +3,9 @@
  * its steps in order: it sets up the binding and view model, registers this fragment as the
  * navigator and attaches the response observer. Only after that does it check the login flag and
  * possibly start a load. Each response has entries titled "Daily Lucky Numbers" removed before
- * display. Taps are forwarded to the view model to be logged, and any request error only clears
- * the loading indicator.
+ * display. A response that arrives while the login prompt is up is not displayed, and one with no
+ * entries left empties the list on screen. Taps are forwarded to the view model to be logged, and
+ * any request error only clears the loading indicator.
  */
 package app.otherapps
 
@@ -37,6 +38,9 @@
     lateinit var mBinding: OtherAppsFragmentBinding
     private lateinit var mViewModel: OtherAppsViewModel
 
+    // What the last login check put on screen. Changed only through showScreen().
+    private var currentScreen = Screen.LOGIN_PROMPT
+
     /**
      * The title check ignores case, so "daily lucky numbers" is dropped too. A null title throws.
      */
@@ -52,20 +56,22 @@
 
     // display other apps
     private fun displayApps(otherAppResponseData: ArrayList<OtherAppData>) {
-        // An empty list leaves the layout visibility and any earlier adapter contents unchanged.
-        if (otherAppResponseData.isNotEmpty()) {
-            mBinding.appsLayout.visibility = View.VISIBLE
-            // The first response creates the adapter around this list, and later responses refill
-            // that adapter in place.
-            if (mBinding.adapter == null) {
-                mBinding.adapter = OtherAppsAdapter(
-                    context!!,
-                    otherAppResponseData,
-                    this
-                )
-            } else {
-                (mBinding.adapter as OtherAppsAdapter).updateApps(otherAppResponseData)
-            }
+        // The user may have logged out while the load was running. The prompt then stays alone on
+        // screen, and the next successful login check starts a load of its own.
+        if (currentScreen != Screen.APPS) {
+            return
+        }
+        if (mBinding.adapter != null) {
+            // Later responses refill the adapter in place. An empty list is passed on as well, so
+            // that apps which are no longer offered do not stay on screen.
+            (mBinding.adapter as OtherAppsAdapter).updateApps(otherAppResponseData)
+        } else if (otherAppResponseData.isNotEmpty()) {
+            // The first response with any apps creates the adapter around this list.
+            mBinding.adapter = OtherAppsAdapter(
+                context!!,
+                otherAppResponseData,
+                this
+            )
         }
     }
 
@@ -75,22 +81,33 @@
         val loggedIn: Boolean =
             AppPreferences.getPreferences().getBoolean("_is_user_logged_in",false)
         if (loggedIn) {
+            // The screen is switched before the load starts, because displayApps() turns away
+            // any response that arrives while the login prompt is up.
+            showScreen(Screen.APPS)
             mViewModel.loadOtherApps()
-            mBinding.loginLayout.visibility = View.GONE
-            mBinding.appsLayout.visibility = View.VISIBLE
         } else {
-            mBinding.loginLayout.visibility = View.VISIBLE
-            mBinding.appsLayout.visibility = View.GONE
+            showScreen(Screen.LOGIN_PROMPT)
         }
     }
 
     fun observeApps() {
         mViewModel.getAppsResponse().observe(this, Observer { response ->
             if (response != null) {
+                // The load is over even if displayApps() turns the response away, so the
+                // indicator is cleared in either case.
                 loadingObservable.value = false
                 displayApps(excludeOwnApp(response.data!!))
             }
         })
+    }
+
+    /**
+     * Sets both layouts together, so that the login prompt and the apps are never up at once.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        mBinding.loginLayout.visibility = screen.loginVisibility
+        mBinding.appsLayout.visibility = screen.appsVisibility
     }
 
     /**
@@ -103,4 +120,12 @@
     override fun onAppClicked(appId: Int) {
         mViewModel.logAppClick(appId)
     }
+
+    /**
+     * The screens this fragment can show, each with the visibility of both layouts.
+     */
+    private enum class Screen(val loginVisibility: Int, val appsVisibility: Int) {
+        LOGIN_PROMPT(View.VISIBLE, View.GONE),
+        APPS(View.GONE, View.VISIBLE)
+    }
 }
